The Google Ad Manager adapter has no way for the host app to cap the content rating of the ads it serves. Apps aimed at families or teenagers need to say "nothing above PG", for example, through the adapter's init configuration. The only request configuration the adapter sets today is the debug test device, and it builds that configuration from scratch, so any rating would be wiped. The init config should accept a maximum ad content rating (G, PG, T or MA, case-insensitive). It should be applied together with the debug test device, and unknown values should be ignored with a log message.

Right now the only place initAdn touches the SDK's request configuration is the debug branch. When AdDebugConfig.DEBUG is enabled it wraps the device id in a list, builds a fresh RequestConfiguration with setTestDeviceIds and hands it to MobileAds.setRequestConfiguration. Outside debug mode nothing is set at all. The config map passed to initAdn is read for exactly one key, label_traffic, which ends up in a public static field that the banner and native adapters later use as the request agent.

So a publisher who needs to restrict ad content has no lever here. The config map is the natural channel, because it already reaches this method and label_traffic shows the pattern. The SDK supports a maximum content rating on RequestConfiguration.Builder through setMaxAdContentRating. The debug branch is the obstacle: it creates a brand-new Builder every time. If I set the rating in a separate setRequestConfiguration call, whichever call ran second would throw away the other's settings. Both values therefore have to go into one builder and one setRequestConfiguration call.

I could switch the debug branch to start from the SDK's current configuration and modify it. That would change what happens today for host apps that set their own configuration, and the task doesn't ask for that. Instead I keep building from a new Builder, exactly as the debug branch does now. I put the test device list and the rating into that single builder, and only when at least one of them is present. With neither present, no configuration call happens, which matches the current non-debug path.

The rating comes in as a loose string. I map it in a small public helper next to getAspectRatio. The helper trims the value, upper-cases it with Locale.US so the result does not depend on the default locale, and switches to the SDK constants MAX_AD_CONTENT_RATING_G, _PG, _T and _MA. Anything else, including an empty string, gives null. I return the SDK constants rather than the raw input so the adapter never passes a value the SDK does not recognise. Keeping it public and free of side effects makes it easy to test, like getAspectRatio.

Where to keep the value deserves care. label_traffic is overwritten on every call with a non-empty map and becomes null if the key is missing. If I copied that for the rating, a later initAdn call without the key would null it. With debug on, the rebuilt configuration would then silently drop the cap. With debug off, nothing would be applied and the SDK would keep the old cap. The same call would behave two different ways. So I keep the rating in a private static field that only changes when the key is present with a valid value. A missing key leaves the earlier rating in place. An unknown value is logged with AdLogger.error and also leaves it in place. The cost is that a rating cannot be lifted just by omitting the key later, which seems the safer direction for a content restriction.

The read sits inside the existing block that already checks the map for null and emptiness, so a null or empty map never reaches containsKey. The configuration step stays where the debug branch is now. That is before the isInitedSuccess and isAdmobInited early returns, so a rating arriving on a repeat call still takes effect even when the SDK is already running. That matters because the SDK applies request configuration to later ad requests, not only at initialize time. I update the comment there, since it now covers the rating as well as the test device.

The debug logging of the device id stays as it is. I also add a debug log of the applied rating inside the new helper that builds and sets the configuration, so both values are traceable. The helper that applies the configuration is private and placed just before initGAM. It returns early when both inputs are null. That early return is what keeps today's behaviour when no rating is configured and debugging is off.

Take an example where debug is off and the map is {"label_traffic": "news", "max_ad_content_rating": "pg"}. Under the present lines label_traffic becomes "news" and MobileAds.setRequestConfiguration is never called, so the SDK serves any rating. Under the new lines label_traffic is still "news". The rating parses to MAX_AD_CONTENT_RATING_PG, and one configuration carrying only that rating is set before the already-initialized checks.

Now turn debug on with the same map. Today the configuration holds the device id as the only test device. With the change it holds the device id and the PG cap in the same object. With the map {"label_traffic": "news", "max_ad_content_rating": "R"}, "R" is not a known rating, so an error is logged and nothing about the rating changes. If no rating was set before, the result is identical to today's.

What stays the same: label_traffic still comes from the map exactly as before, so the request-agent lookups in the banner and native adapters, and the existing test that expects "news", are unaffected. getBiddingToken, the format mapping, the success and failure reporting, and the AdMob hub handling are untouched. The new key is optional, so every existing config map keeps working. The only new import is java.util.Locale for the case conversion.

A test should pin down parseMaxAdContentRating. "g", " PG ", "t" and "Ma" should map to their constants. "R", "" and null should return null. A test of initAdn with debug disabled and a valid rating should check that the SDK's request configuration reports that rating. A second call whose map lacks the key should leave it unchanged. Another case should check that label_traffic is still "news" when both keys are given.

I also extend the class header comment with a sentence about the optional rating entry and how it is merged with the debug test device. Someone reading the description of initAdn there would otherwise miss that the method now reads a second key and may set the request configuration outside debug mode.

@@ -5,7 +5,9 @@
  * label_traffic and, in debug mode, registers the device as a test device. It returns success
  * early if this adapter or AdMob is already initialized; otherwise it starts the Mobile Ads SDK
  * through initGAM. The SDK completion callback marks the adapter initialized, reports success and
- * starts query fetching for "gam".
+ * starts query fetching for "gam". An optional "max_ad_content_rating" entry (G, PG, T or MA,
+ * in any case) caps the content rating of served ads; it is kept across calls and set together
+ * with the debug test device in a single request configuration.
  */
 package com.bytedance.msdk.adapter.googleadmanager;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import adnconfig.AdmobHubMode;
@@ -40,6 +43,17 @@
      * it, and it becomes null if that map has no "label_traffic" key.
      */
     public static String label_traffic = "";
+
+    /**
+     * Key in the initAdn config map that selects the highest content rating of served ads.
+     */
+    private static final String KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
+
+    /**
+     * Last valid rating received through initAdn, or null when none was given. A later call
+     * without the key, or with an unknown value, leaves it unchanged.
+     */
+    private static String maxAdContentRating = null;
 
     @Override
     public String getAdNetworkName() {
@@ -188,6 +202,29 @@
         return Orientation;
     }
 
+    /**
+     * Maps a configured rating to the SDK constant, ignoring case and surrounding spaces.
+     * Returns null for a missing, empty or unknown value.
+     */
+    public String parseMaxAdContentRating(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String rating = String.valueOf(value).trim().toUpperCase(Locale.US);
+        switch (rating) {
+            case "G":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+            case "PG":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+            case "T":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+            case "MA":
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initAdn(Context context, Map<String, Object> initAdInt, IGMInitAdnResult adnResult) {
             // The class lock serializes concurrent initAdn calls across all instances, so two
@@ -195,17 +232,23 @@
             synchronized (GoogleadmanagerAdapterConfiguration.class) {
                 if (initAdInt != null && !initAdInt.isEmpty()) {
                     label_traffic = (String) initAdInt.get("label_traffic");
-                }
-                // Runs before the already-initialized checks, so the test device configuration is
-                // applied on every call while debugging is enabled.
+                    if (initAdInt.containsKey(KEY_MAX_AD_CONTENT_RATING)) {
+                        String rating = parseMaxAdContentRating(initAdInt.get(KEY_MAX_AD_CONTENT_RATING));
+                        if (rating != null) {
+                            maxAdContentRating = rating;
+                        } else {
+                            AdLogger.error("TTMediationSDK_GOOGLEADMANAGER", "Ignoring unknown max_ad_content_rating: " + initAdInt.get(KEY_MAX_AD_CONTENT_RATING));
+                        }
+                    }
+                }
+                // Runs before the already-initialized checks, so the request configuration is
+                // applied on every call while debugging is enabled or a content rating is set.
+                List<String> testDeviceIds = null;
                 if (AdDebugConfig.DEBUG.isEnabled()) {
-                    List<String> testDeviceIds = Arrays.asList(AdEnvironment.getDeviceId());
+                    testDeviceIds = Arrays.asList(AdEnvironment.getDeviceId());
                     AdLogger.debug("TTMediationSDK_GOOGLEADMANAGER", "Debug mode, device id: " + AdEnvironment.getDeviceId());
-                    RequestConfiguration configuration =
-                            new RequestConfiguration.Builder()
-                                    .setTestDeviceIds(testDeviceIds).build();
-                    MobileAds.setRequestConfiguration(configuration);
-                }
+                }
+                applyRequestConfiguration(testDeviceIds, maxAdContentRating);
 
                 // A repeat call after a successful start reports success without starting the SDK
                 // again.
@@ -253,6 +296,25 @@
     }
 
     /**
+     * Sets one request configuration holding the debug test devices and the content rating, so
+     * neither replaces the other. Does nothing when both are null.
+     */
+    private void applyRequestConfiguration(List<String> testDeviceIds, String rating) {
+        if (testDeviceIds == null && rating == null) {
+            return;
+        }
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+        if (testDeviceIds != null) {
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+        if (rating != null) {
+            builder.setMaxAdContentRating(rating);
+            AdLogger.debug("TTMediationSDK_GOOGLEADMANAGER", "max ad content rating: " + rating);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
      * Starts the Google Mobile Ads SDK; returns false if the context is missing or the start throws.
      */
     private boolean initGAM(Context context, final IGMInitAdnResult initSuccessListener) {
